The invoice confirmation screen shows the buyer's title, tax number, bank account and contact details, but it offers no way to take a value off the screen. Someone who wants to check a long tax number or account against another app, or send it to a colleague, has to retype it, which is where mistakes creep in. A long press on any filled-in detail should copy exactly that value and confirm it briefly. When phone and email are shown together, the user should be able to pick which one to copy. Blank details should not react, and what is displayed should stay as it is.

This screen exists so that a person can check buyer details before an invoice is requested. What it does with each detail today is a plain setText: the title goes into tv_taitou, the tax number into tv_shuihao, the bank account into tv_buyerAccount, and so on. None of these views gets a listener here, so the values can be read and nothing more. For a company name that is tolerable. For a tax number or a bank account it is awkward, because the natural way to verify a long string is to put it next to the same string somewhere else.

The cheapest idea would be to make the text views selectable. I don't like it here for two reasons. Selection works on the displayed text, and the displayed text is not always the value: the tax number passes through StringUtils.isEmptyReplace, which by its name probably substitutes something for an empty input, and the contact line may be two values joined with a slash. Selection also makes the user drag handles across a long number, which makes it easy to lose a character at either end. A whole-value copy avoids both problems.

So I want a long press that copies the raw field taken from the Intent. One small helper, enableCopy, takes the view, a label and the value, and attaches the listener. Long press rather than tap, because a tap that silently replaces the clipboard on a screen people are reading through would be a nuisance. The listener returns true, so the press counts as handled and no ordinary click follows it.

The tax number shows why the raw value matters. Take buyerTaxNum as "91310000MA1K35XX2B". Today tv_shuihao receives the result of isEmptyReplace for it and a long press has no handler from this code. Afterwards the view receives the same result, and a long press puts "91310000MA1K35XX2B" on the clipboard. With buyerTaxNum null, the view still shows whatever isEmptyReplace returns, but enableCopy sees an empty value and returns before attaching anything, so a placeholder can never end up on the clipboard as though it were a tax number.

The contact line needs more thought. With pushPhone "555" and pushEmail "me", the first branch displays "555/me". Copying that joined text would be useless in nearly any field it gets pasted into, and quietly choosing one half would be wrong half the time. In that branch the long press therefore opens a short list with the two values, and picking one copies "555" or "me" alone. A dialog for a single value would only be an extra step, so the phone-only and email-only branches use the same helper as everything else.

The last branch also runs when neither contact is present, because it is the plain else. It then passes an empty or null pushEmail to setText, which it does already, and enableCopy ignores that value. I don't need a fourth branch, and the three existing conditions can stay exactly as they are. The two-value branch is guarded by both isEmpty checks, so the list never contains a blank row.

The four extra buyer fields are filled only on the isSpecial path, and I attach their copy handlers in the same place. When the section is hidden those views keep neither text nor handler, which fits the comment already standing over that condition. Any of the four may be missing even for a special invoice, since each comes from its own extra, and the empty check inside the helper covers each one separately.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version insists on a matching theme, and I would have to check what AppActivity and the manifest give this screen. The platform class works with any activity theme, and a list of two strings needs nothing more. The rows show the values themselves, because seeing the actual number and address is clearer than a pair of captions, and the captions are used for the confirmation message afterwards.

Each copy ends in a short toast made of 已复制 and the label, so the user knows which detail was taken. Recent Android versions show their own clipboard preview as well, so some devices will display both. I accept that: suppressing ours by API level would add a condition for a cosmetic gain, and on older versions the toast is the only feedback there is. The texts sit in the code as Chinese literals, in the language of the comments around them. Moving them to string resources would be tidier, but it reaches into another file.

Nothing changes for the callers. ETCKaijuFapiaoActivity and KaijuFapiaoActivity both open this screen by explicit Intent, and I read no new extra and require none. The copy path never calls setResult or finish, so copying something and then going on leaves the outcome to the buttons as before. The only things a user can notice are the long press, the list for two contacts and the toast.

The class comment describes what the screen does and ends by saying that there is no network or storage work. That stays true, but a reader would no longer learn everything the screen does from it, so I add a sentence about copying. I see one weak spot: nothing on the screen announces the long press. A visible hint would belong in the layout and can follow separately if people fail to find it.

A test should start the activity with both contacts set, long press the contact view, choose the second row and expect the clipboard to hold the email alone, without the slash or the phone. A second should pass only a phone and expect it to be copied with no dialog. A third should omit buyerTaxNum and check that a long press on that view leaves the clipboard as it was. The fourth worth having sets isSpecial with a bank account but no buyerBank, to show that one copies while the other stays inert.

@@ -3,15 +3,22 @@
  * screen, and reports the user's choice back to the caller. initView reads every extra into
  * fields, puts them into the views and sets up two buttons. Cancel finishes without setting a
  * result, so the caller gets the default cancelled result. Submit finishes with RESULT_OK and a
- * "push" extra. There is no network or storage work, and initData is empty.
+ * "push" extra. A long press on a filled-in detail copies its value to the clipboard. There is no
+ * network or storage work, and initData is empty.
  */
 package com.quabedex.minepage.fapiao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -73,8 +80,10 @@
         });
         //填入抬头
         tv_taitou.setText(buyerName);
+        enableCopy(tv_taitou,"抬头",buyerName);
         //填入税号
         tv_shuihao.setText(StringUtils.isEmptyReplace(buyerTaxNum));
+        enableCopy(tv_shuihao,"税号",buyerTaxNum);
         // The four extra buyer fields are filled and their container shown only when isSpecial is
         // true. Otherwise the container is GONE and those views are left untouched.
         if(isSpecial == false){
@@ -85,15 +94,29 @@
             tv_buyerAddress.setText(buyerAddress);
             tv_buyerBank.setText(buyerBank);
             tv_buyerAccount.setText(buyerAccount);
+            enableCopy(tv_buyerTel,"电话",buyerTel);
+            enableCopy(tv_buyerAddress,"地址",buyerAddress);
+            enableCopy(tv_buyerBank,"开户行",buyerBank);
+            enableCopy(tv_buyerAccount,"银行账号",buyerAccount);
         }
 
         //填入手机号或者Email
         if(!TextUtils.isEmpty(pushPhone) && !TextUtils.isEmpty(pushEmail)){
             tv_shoujihao.setText(pushPhone+"/"+pushEmail);
+            // The joined text is of no use when pasted, so the user picks one of the two values.
+            tv_shoujihao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    chooseContactToCopy();
+                    return true;
+                }
+            });
         }else if(!TextUtils.isEmpty(pushPhone)){
             tv_shoujihao.setText(pushPhone);
+            enableCopy(tv_shoujihao,"手机号",pushPhone);
         }else{
             tv_shoujihao.setText(pushEmail);
+            enableCopy(tv_shoujihao,"邮箱",pushEmail);
         }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +136,42 @@
     protected void initData() {
 
     }
+
+    /**
+     * Makes a long press on the view copy the value. The value is the one from the Intent, not the
+     * displayed text, so a placeholder is never copied. An empty value leaves the view inert.
+     */
+    private void enableCopy(TextView textView, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail(label,value);
+                return true;
+            }
+        });
+    }
+
+    /** Lists the phone number and the email, and copies the one the user picks. */
+    private void chooseContactToCopy() {
+        final String[] labels = {"手机号","邮箱"};
+        final String[] contacts = {pushPhone,pushEmail};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(contacts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(labels[which],contacts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,"已复制"+label,Toast.LENGTH_SHORT).show();
+    }
 }
